The received bar chart test accepts charts that are wrong. Its two items are already in descending value order, so a chart that sorts its bars by value looks the same as one that keeps the message's item order. The colour check reads a single bar, so it also passes when every bar takes the one colour that the message sets for Meals. Nothing checks where the bars sit on the axis. The test should fail for charts that sort by value, spread one item's colour to the others, or place bars out of order. Every existing check should stay at least as strict.

The test sends Travel with value 120.0 and Meals with value 80.0, and expects the entries of the first data set to read 80f, 120f. The comment beside that assertion gives the intended rule: items are drawn bottom-up, so the first item is the last entry. The assertion is meant to prove item order, but with this input it cannot, because reversing the items and sorting them by ascending value give the same list.

The content description has the same blind spot from the other side. It is expected to follow item order, "$120 Travel, $80 Meals", which is also descending value order. A description built from sorted items would therefore pass, although the comment says it follows the order of the items.

The colour check is weak for a different reason. It asks only for getColor(0), the Meals bar. In MPAndroidChart a data set wraps the index around its colour list, so a list that holds just 0xFF00FF00 answers with that colour for every index. A module that called setColor once with the Meals colour would paint Travel green as well, and the test would still pass. The input is well suited to catching this, since only one item sets a colour, but the other bar is never looked at.

The simplest remedy for the ordering problem is better input rather than more machinery. I add a third item, Rent, with value 200.0 and no colour, after Meals. The item order is then 120, 80, 200, which is neither ascending nor descending, and the entries must read 200f, 80f, 120f. If a module sorts by ascending value, the present lines see 80f, 120f and pass, while the new lines see 80f, 120f, 200f and fail. The description becomes "$120 Travel, $80 Meals, $200 Rent", which no sort by value produces either. Swapping the two existing values would only move the coincidence to the opposite sort direction, so a third item is needed.

Rent also puts Meals in the middle, at index 1, which helps the colour check. I keep the exact comparison with opaque green for that index and add that indexes 0 and 2 are not green. With a colour list that holds only green, getColor(0) returns green: today that satisfies the assertion, and with the new lines it breaks the one for Rent. I do not assert which colour the other two bars get. That default probably comes from the theme or the module, and pinning it here would tie this test to a styling choice. It is very unlikely to be pure green, so the inequality is safe.

The last gap is position. The order of entries in the data set is not what puts a bar on top; the chart places each bar by its x, and a higher x lies further up. Entries with the right y values but equal x values would be drawn over each other and still pass today. I therefore compare the list of x values with its own distinct, sorted form. Positions 0, 1, 2 pass, while 0, 0, 0 fails because distinct shortens the expected list to one element. I prefer this to expecting exactly 0f, 1f, 2f, because the spacing is the module's business and only the order matters to a reader of the chart.

All of this belongs in the existing test. A second test for colours or order would need the same message, mapping, context and holder again, and the one message with three items exercises every rule at once. The texts for title, subtitle and footer are unaffected, because Rent only extends the item list.

Some comments have to follow the change. The opening comment mentions one colour and no positions, and the note above the message says that the check looks only at the coloured item's bar. I assume that the module keeps item order and colours each bar separately, as the present comments suggest. If it does not, the stricter assertions will fail, and that would be a real defect in the module, not a reason to loosen them.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a proto horizontal bar chart message through bytes, maps it to the domain chart, and
  * binds it with HorizontalBarChartModule into a view holder. The holder is created in a CFTheme
- * context. The test then reads the title, subtitle and footer texts, the bar values and colour
- * from the chart's first data set, and the chart's content description.
+ * context. The test then reads the title, subtitle and footer texts, the values, positions and
+ * colours of the bars from the chart's first data set, and the chart's content description.
  */
 package com.intuit.conversation.v2.chat
 
@@ -20,6 +20,7 @@
 import com.intuit.conversation.v2.chat.data.mapper.toDomainModel
 import com.intuit.conversation.v2.chat.module.horizontalbarchart.HorizontalBarChartModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +35,15 @@
 
     @Test
     fun horizontalBarChartMessageIsShownByItsModule() {
-        // Only the second item sets a colour, so the check below looks at that item's bar.
+        // The values are neither ascending nor descending, so item order differs from any order by
+        // value. Only the middle item sets a colour, so the checks below can tell its bar from the
+        // bars on both sides of it.
         val wire = Message.newBuilder().setMessageId("m1").setSenderId("bot").setHorizontalBarChart(
             ProtoHorizontalBarChart.newBuilder().setTitle("Top expenses").setSubtitle("This month")
                 .setFooter(Footer.newBuilder().setText("From your books"))
                 .addItems(ChartItem.newBuilder().setLabel("Travel").setValue(120.0).setValueText("$120"))
                 .addItems(ChartItem.newBuilder().setLabel("Meals").setValue(80.0).setValueText("$80").setColor("#00FF00"))
+                .addItems(ChartItem.newBuilder().setLabel("Rent").setValue(200.0).setValueText("$200"))
         ).build()
         // Parsed from bytes and mapped for channel-1 as seen by user-1, with an empty list as the
         // third argument.
@@ -59,12 +63,23 @@
         assertEquals("From your books", view.findViewById<TextView>(R.id.footer).text.toString())
         val barChart = view.findViewById<HorizontalBarChart>(R.id.barChart)
         val bars = barChart.barData.getDataSetByIndex(0)
+        val entries = (0 until bars.entryCount).map { bars.getEntryForIndex(it) }
         // Items are drawn bottom-up, so the first item is the last entry.
-        assertEquals(listOf(80f, 120f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
-        // Index 0 is Meals, whose colour #00FF00 has no alpha digits and is read as fully opaque.
-        assertEquals(0xFF00FF00.toInt(), bars.getColor(0))
-        // The description follows item order, Travel first, and reads value text then label, with
-        // items joined by a comma.
-        assertEquals("\$120 Travel, \$80 Meals", barChart.contentDescription)
+        assertEquals(listOf(200f, 80f, 120f), entries.map { it.y })
+        // A bar with a higher x is drawn further up, so x has to grow from each entry to the next
+        // for Travel to be on top. The spacing is left to the module.
+        val positions = entries.map { it.x }
+        assertEquals(positions.distinct().sorted(), positions)
+        // Index 1 is Meals, whose colour #00FF00 has no alpha digits and is read as fully opaque.
+        val mealsColor = 0xFF00FF00.toInt()
+        assertEquals(mealsColor, bars.getColor(1))
+        // A data set repeats its colours when it has fewer colours than entries, so a single green
+        // would reach every bar. Rent (index 0) and Travel (index 2) set no colour and must not
+        // take the one of Meals.
+        assertNotEquals(mealsColor, bars.getColor(0))
+        assertNotEquals(mealsColor, bars.getColor(2))
+        // The description follows item order, Travel first and Rent last, and reads value text then
+        // label, with items joined by a comma.
+        assertEquals("\$120 Travel, \$80 Meals, \$200 Rent", barChart.contentDescription)
     }
 }
